The "add all to cart" action is unreliable for users who are not logged in. It shows the "加入购物车成功！" toast once for every item, so a list of twenty goods queues twenty identical toasts. One item with a non-numeric total, sold or num value throws while the list is being copied. That crashes the screen after part of the list has already been written to the local cart. Clicking before any goods have loaded, or after an empty result, either does nothing silently or posts an empty cart to the server.

The action should skip bad rows instead of aborting. It should give the user one message that reflects what actually happened, and it should not act at all when there is nothing listed.

The add-all click handler has two paths. If there is no stored session, it copies each entry of `goods` into a `CartItem` and writes it with `cartDao.insert`. If the user is logged in, it builds a JSON array of `nper_id` and `num` pairs and posts it through `addToCart`. I only need to change the first path and the point where the click enters the handler. The logged-in path already sends a single request, and `cartListener` reports its outcome once.

The local path has three problems, and they all come from doing everything inside one loop.

First, `showMsg("加入购物车成功！")` sits inside the `for` body, right after `cartDao.insert(cartItem)`. It fires once per item. With five goods listed, the user gets five success toasts queued one after another, which can keep the screen busy for a long time. The message is meant to describe the whole action, not each row.

Second, the loop parses strings inline. It calls `Integer.valueOf(item.total) - Integer.valueOf(item.sold)` for the remaining stock and `Integer.valueOf(item.num)` for the count. The existing comment even says that a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so it escapes `onClick` and takes the activity down. Because the exception happens partway through the loop, every item before the bad one has already been inserted and has already shown its toast. The local cart ends up partly filled, with no indication of which items made it.

Third, when `goods` is empty, the local path runs zero iterations and shows nothing. That happens on a click before the first response arrives, or after a "200" that parsed to an empty list. The logged-in path is worse in that case: it posts `cart_info` as the text `[]` and then shows whatever the server says about an empty cart. Neither outcome is useful.

Here is a concrete example. Take three goods where the middle one has total "30" and sold "" (blank).
- Under the current lines, item one is inserted and a success toast appears. Item two then reaches `Integer.valueOf("")`, which throws, and the app crashes with one item in the local cart.
- Under the new lines, item one and item three are inserted and item two is skipped. The user sees a single message, "已加入2件商品，1件商品数据异常未加入！".

With five well-formed goods, the current code shows "加入购物车成功！" five times. The new code shows it once.

For the fix, I move the construction of one `CartItem` into a private helper, `toCartItem(GoodsItem)`. It parses total, sold and num up front inside a single try. If any of them fails, it returns null; otherwise it returns the filled `CartItem`. The setters run in the same order with the same values as today. Remaining stock is still `total - sold` turned back into a string, so total "50" and sold "12" still give "38". The count is still the parsed `num`, and `setNum` still gets the raw `num` string. The existing comments about those two values move into the helper's doc comment, and I drop the now-obsolete remark about `Integer.valueOf` throwing `NumberFormatException`. I use `Integer.parseInt` instead of `Integer.valueOf`. Both parse the same way and both throw `NumberFormatException`, including for null, so the catch covers a missing field as well as a malformed one.

I prefer a helper that returns null over wrapping the existing loop body in a try/catch for two reasons.
- Parsing happens before anything is written. No half-built item can reach `cartDao.insert`.
- The catch stays narrow around the parsing. It does not also swallow failures from the DAO, which would be a different kind of problem and should not be reported as "bad data".

I also considered validating the whole list first and refusing to add anything if one row is bad. That would punish the user for one broken row in a list they explicitly asked to add in full. Skipping the broken row and saying so is closer to what "add all" means.

The loop in the local path then only counts. For each item, it either inserts and increments `added`, or increments `skipped`. After the loop there is exactly one message:
- If nothing was added, the user is told the goods data is faulty and nothing went into the cart.
- If some rows were skipped, the message gives both counts.
- Otherwise it is the existing "加入购物车成功！", so the normal case reads exactly as before, just once.

The empty-list case belongs ahead of both paths, so I put the check directly under `case R.id.tv_general_all:`. When `goods.isEmpty()`, it shows "暂无商品可加入购物车！" and breaks out of the switch before reading the session or uid. This changes the logged-in path in that one case: an empty list no longer posts `cart_info` as `[]`. When there is at least one item, the logged-in array and the request are built exactly as now. I am not adding any per-item filtering there. The server reads `num` itself and answers through `cartListener`, and changing what goes into `cart_info` beyond that is outside this task.

The doc comment on the `goods` field currently says that a click before the first response "adds nothing". That stays true, but it no longer describes the behaviour fully, since the user now gets a message. I update it to say that such a click, or one after an empty result, only tells the user there is nothing to add. The comment on `addToCart` still holds: the logged-in array is still built in the click listener.

There are a few edge cases to think through.
- A row where sold exceeds total parses fine, gives a negative remaining value, and is inserted just as today. Whether such a row should be refused is a separate question from crashing on non-numbers, and I leave it alone.
- Whitespace around a number, such as " 5", fails `parseInt` just as it failed `valueOf`, so those rows are now skipped rather than crashing.
- If every row is bad, `added` is zero. The user gets the faulty-data message instead of a success claim, and the cart is untouched.

Nothing that other code relies on changes. `clickListener`, `goodsListener`, `cartListener` and the load and `addToCart` methods keep their names and signatures. `GeneralActivity` still creates the fragment with the no-argument constructor, and the stored cart rows have the same fields as before.

A test should pin down these outcomes:
- With three goods where one has a non-numeric sold value and a logged-out session, exactly two `insert` calls happen, no exception escapes the click, and one message containing the counts 2 and 1 appears.
- With only valid goods, every item is inserted and the success message appears once.
- With an empty `goods` list, no insert happens for a logged-out session, no request is queued for a logged-in one, and the nothing-to-add message is shown.
- For one good with total "50", sold "12" and num "3", the stored item has remain "38" and count 3.

@@ -46,7 +46,8 @@
 	private View rootView;
 	/**
 	 * Each successful goods response replaces this list. The add-all action copies whatever it
-	 * holds at click time, so a click before the first response adds nothing.
+	 * holds at click time, so a click before the first response, or after an empty one, adds
+	 * nothing and only tells the user that there is nothing to add.
 	 */
 	private List<GoodsItem> goods = new ArrayList<GoodsItem>();
 	private GoodsAdapter adapter;
@@ -118,30 +119,35 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.tv_general_all:
+				// Nothing listed means nothing to add: neither the local cart nor the server is
+				// touched, and the user is told so instead of getting no feedback at all.
+				if (goods.isEmpty()) {
+					showMsg("暂无商品可加入购物车！");
+					break;
+				}
 				String sessionId = UserPrefs.getInstance(getActivity()).getSessionId();
 				String uid = UserPrefs.getInstance(getActivity()).getUid();
 				// An empty stored session id counts as logged out, and the items go only to the
 				// local cart database.
 				if (sessionId.equals("")) {//未登录
+					// Rows whose numbers do not parse are skipped instead of aborting the loop
+					// halfway, and the user gets one message for the whole action.
+					int added = 0;
+					int skipped = 0;
 					for (int i = 0; i < goods.size(); i++) {
-						GoodsItem item = goods.get(i);
-						CartItem cartItem = new CartItem();
-						cartItem.setNper_id(item.nper_id);
-						cartItem.setTotal(item.total);
-						cartItem.setNum(item.num);
-						cartItem.setName(item.name);
-					    // Remaining stock is total minus sold, each parsed as an int. For example,
-					    // total "50" and sold "12" give "38". A non-numeric value makes
-					    // Integer.valueOf throw NumberFormatException.
-					    cartItem.setRemain(String.valueOf(Integer.valueOf(item.total) - Integer.valueOf(item.sold)));
-					    cartItem.setPrice(item.price);
-					    cartItem.setImage(item.image);
-					    cartItem.setCover(item.cover);
-					    cartItem.setCode(item.code);
-					    // The quantity put in the cart is the item's num string parsed to an int,
-					    // the same value passed to setNum above.
-					    cartItem.setCount(Integer.valueOf(item.num));
+						CartItem cartItem = toCartItem(goods.get(i));
+						if (null == cartItem) {
+							skipped++;
+							continue;
+						}
 						cartDao.insert(cartItem);
+						added++;
+					}
+					if (added == 0) {
+						showMsg("商品数据异常，未能加入购物车！");
+					} else if (skipped > 0) {
+						showMsg("已加入" + added + "件商品，" + skipped + "件商品数据异常未加入！");
+					} else {
 						showMsg("加入购物车成功！");
 					}
 				} else {//已登录
@@ -169,6 +175,38 @@
 		}
 	};
 	
+	/**
+	 * Builds the local cart entry for one listed item. Remaining stock is total minus sold, each
+	 * parsed as an int; for example, total "50" and sold "12" give "38". The quantity put in the
+	 * cart is the item's num string parsed to an int, the same value passed to setNum.
+	 * Returns null when total, sold or num is not a whole number, so that one bad row cannot
+	 * abort the add-all action after part of the list has been written.
+	 */
+	private CartItem toCartItem(GoodsItem item) {
+		int total;
+		int sold;
+		int count;
+		try {
+			total = Integer.parseInt(item.total);
+			sold = Integer.parseInt(item.sold);
+			count = Integer.parseInt(item.num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		CartItem cartItem = new CartItem();
+		cartItem.setNper_id(item.nper_id);
+		cartItem.setTotal(item.total);
+		cartItem.setNum(item.num);
+		cartItem.setName(item.name);
+		cartItem.setRemain(String.valueOf(total - sold));
+		cartItem.setPrice(item.price);
+		cartItem.setImage(item.image);
+		cartItem.setCover(item.cover);
+		cartItem.setCode(item.code);
+		cartItem.setCount(count);
+		return cartItem;
+	}
+	
 	public Response.Listener<String> goodsListener = new Response.Listener<String>() {
 
 		@Override
